The recorder test packs camera switching, the start snapshot, the automatic stop, preview, stop and restart, re-recording and upload into one long method. When an early step breaks, nothing after it runs, and the failure name says little. Several states are also never checked: switching the camera back to the front, that only one photo is saved, that textView_reRecord stays hidden while recording, that a finished take survives a restart, and that re-record hides the button again. Split the flow into focused tests that each enter the room, and pin down those states without loosening any existing check.

The one large test method, recordsInRoomSnapshotsSwitchesCameraAndUploadsResultToPage, walks the whole recorder in a single pass. It logs in, enters the room, checks the front camera, taps imageView_overturn and checks the back camera. It then taps start and compares preImageBase64 with the first file under sjkh/Photo. After idling 6000 ms it expects textView_reRecord to show, opens the preview from imageView_timebg, and pauses, stops and restarts the controller. Last it taps textView_reRecord, records and uploads, and waits for finishSVideo(200,…). Every step depends on the one before it. If the camera assertion fails, the snapshot, auto-stop, preview and upload are never run, and the report points at a method whose name lists four things at once.

The same method also leaves states unchecked. The camera is switched only once, so a button that flips to the back camera and then stays there would pass. The snapshot check takes photos.listFiles()[0]. If the start tap wrote two files, for example one per frame callback, the check would compare against whichever file the listing returns first and still pass, or fail by chance depending on directory order. Nothing asserts that textView_reRecord is hidden while a recording runs. Visibility is only checked after a stop, so a button that is always visible would pass too. After the restart the test taps textView_reRecord straight away. performClick works on a hidden view as well, so the test does not show that the finished take survived the restart. It also never checks that re-record actually resets the button.

I want one test per concern, each starting from enterRoom. The shape is already set by failedUploadReportsErrorToPage: it calls Apps.server() instead of Apps.login() and still reaches the room, because enterRoom's two-second wait for imageView_start passes there. So entering the room does not need a login. Only the upload needs one, for the 200 path. The camera, snapshot and auto-stop tests can therefore start with Apps.server() and keep Apps.login() for the upload test alone.

The camera test keeps the existing two assertions and adds a second tap on imageView_overturn, after which GetCurVideoCapture must return "Camera Front" again. Taking the old method as an example: today the sequence ends at "Camera Back". With the new lines it ends at "Camera Front" after the second tap, which proves the switch is a toggle and not a one-way move. I reuse the head of the old method for this test and only change its name, its login line and the comment about imageView_overturn, which would otherwise say it switches only "to the back camera".

The snapshot test taps start, lists sjkh/Photo once into a local array, asserts that its length is 1, and then compares preImageBase64 with that single file's Base64. The non-empty check on preImageBase64 stays. Listing into a variable means the count and the comparison look at the same array, not two separate directory reads. Each test runs the start tap only once before this check, so exactly one photo is the right expectation. The old single method took the snapshot once too, so nothing it checked is lost.

For the automatic stop I add a helper next to recordAndUpload. It taps start and asserts that textView_reRecord is not VISIBLE. Then it idles the main looper for 6000 ms and asserts that it is VISIBLE. The auto-stop test and the upload test both need this exact sequence, and the hidden-before check belongs to it. Putting it in one place keeps the two tests from drifting apart. The auto-stop test then calls the helper, taps imageView_timebg and expects VideoPreviewActivity as the next started activity, the same preview assertion the old method made.

For the hidden check I use assertNotEquals rather than an equality with GONE or INVISIBLE. Which of the two the recorder uses while recording is a detail of its layout code. The test should only say "not showing", not pin the exact constant. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

The upload test keeps the login. It records until the auto-stop through the helper, then pauses and stops the controller and asserts that the activity is not finishing, as before. It restarts and resumes, and now asserts that textView_reRecord is still VISIBLE, so the restart is shown to keep the finished take. It then taps textView_reRecord and asserts that the button is no longer visible before calling recordAndUpload. The final assertions stay as they are: the finishSVideo(200,'{"name":"… prefix within 10000 ms, the /sjkh/Recording/ path, isFinishing and the full lifecycle teardown. The old flow switched to the back camera before recording. The upload does not depend on that, and the camera behaviour now has its own test, so the upload test records with the default camera.

recordAndUpload itself gets the same sharpening: after its first tap on imageView_start, textView_reRecord must not be VISIBLE. Its javadoc gains a clause saying so. Both tests that call it, the 200 one and the 401 one, then also check the hidden state during the recording it starts. For the failing upload test this is a new check on a path it already ran. Nothing in it is loosened.

Edge cases. The snapshot test assumes the external storage directory starts empty for each test. Robolectric probably gives each test a fresh temporary external storage root. If it did not, the count of 1 would fail from the second test on, and that should be confirmed when the suite first runs. preImageBase64 is static and therefore survives across tests in the same process. The snapshot test compares it with the file written in that test, so a stale value from an earlier test would show up as a mismatch, not pass silently. The 6000 ms idle is kept unchanged in the helper, so the auto-stop limit the tests rely on is still the one the old method used.

Here is a worked example. Suppose the recorder shows textView_reRecord right from room entry. Today the old method still passes: it never looks before the first stop, and after the stop the button is VISIBLE as expected. With the new lines, the helper's check right after the start tap fails at once. Now suppose a restart drops the finished take and hides the button. Today the tap on textView_reRecord still fires and the upload still succeeds. With the new lines, the VISIBLE assertion after restart().resume() fails in the upload test, and the name reRecordAfterRestartUploadsResultToPage says where.

The file header describes the flow as one sequence and claims that the login test ends with finishSVideo(200,…). After the split that is still true of one test, but the description of a single walk through every step is not. I rewrite it to say that each test enters the room and covers one part, and I list the parts. The closing sentences about 200, 401 and the recorder finishing stay.

What the tests pin down afterwards: the camera toggles both ways, exactly one photo is saved at start and matches preImageBase64, textView_reRecord is hidden while recording and shown after the automatic stop, the timer opens the preview, a stop and restart keep the take, re-record hides the button again, and the upload reports 200 with a recording path, or 401 without a login. Each of these now fails under its own test name and does not hide the steps after it.

@@ -1,9 +1,10 @@
 /*
- * Runs the SingleVideoActivityAnychat recorder the way the page starts it. It waits for the room
- * to be entered, then covers camera switching, the snapshot taken at start, the automatic stop,
- * preview, surviving stop and restart, re-recording and upload. The login test ends with
- * finishSVideo(200,…) on the page. The test without a login ends with finishSVideo(401,…), and in
- * both cases the recorder finishes.
+ * Runs the SingleVideoActivityAnychat recorder the way the page starts it. Each test waits for the
+ * room to be entered and then covers one part of the flow: camera switching in both directions,
+ * the single snapshot taken at start, the automatic stop and preview, and surviving stop and
+ * restart followed by re-recording and upload. The login test ends with finishSVideo(200,…) on
+ * the page. The test without a login ends with finishSVideo(401,…), and in both cases the
+ * recorder finishes.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,12 @@
 
     /**
      * The first tap starts a recording and the second stops it. The third tap, on a finished
-     * recording, opens an AlertDialog, and its positive button starts the upload.
+     * recording, opens an AlertDialog, and its positive button starts the upload. While the
+     * recording runs, textView_reRecord stays hidden.
      */
     private void recordAndUpload() {
         click(R.id.imageView_start);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
         click(R.id.imageView_start);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
         click(R.id.imageView_start);
@@ -88,37 +92,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a recording and lets it run without another tap. textView_reRecord stays hidden while
+     * recording, and after 6 seconds the recording has stopped by itself, so it shows.
+     */
+    private void recordUntilAutoStop() {
+        click(R.id.imageView_start);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+    }
+
     @Test
-    public void recordsInRoomSnapshotsSwitchesCameraAndUploadsResultToPage() throws Exception {
+    public void switchesBetweenFrontAndBackCamera() throws Exception {
+        // Only the room is needed here, so the server runs without a login.
+        Apps.server();
+        enterRoom();
+        AnyChatCoreSDK sdk = AnyChatCoreSDK.getInstance(activity);
+        // Capture starts on the front camera, and each tap on imageView_overturn switches to the
+        // other camera.
+        assertEquals("Camera Front", sdk.GetCurVideoCapture());
+        click(R.id.imageView_overturn);
+        assertEquals("Camera Back", sdk.GetCurVideoCapture());
+        click(R.id.imageView_overturn);
+        assertEquals("Camera Front", sdk.GetCurVideoCapture());
+    }
+
+    @Test
+    public void startSavesOneSnapshotUnderPhotoDirectory() throws Exception {
+        Apps.server();
+        enterRoom();
+        click(R.id.imageView_start);
+        File photos = new File(android.os.Environment.getExternalStorageDirectory(), "sjkh/Photo");
+        File[] saved = photos.listFiles();
+        // Tapping start saves exactly one photo under sjkh/Photo. preImageBase64 must equal that
+        // file's Base64 and must not be empty.
+        assertEquals(1, saved.length);
+        assertEquals(ImageUtil.imgToBase64(saved[0].getPath()), SingleVideoActivityAnychat.preImageBase64);
+        assertTrue(SingleVideoActivityAnychat.preImageBase64.length() > 0);
+    }
+
+    @Test
+    public void recordingStopsByItselfAndOpensPreview() throws Exception {
+        Apps.server();
+        enterRoom();
+        recordUntilAutoStop();
+        // Tapping the timer opens VideoPreviewActivity.
+        click(R.id.imageView_timebg);
+        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reRecordAfterRestartUploadsResultToPage() throws Exception {
         // Logs in first, so the WebView cookies passed to the recorder carry a valid login.
         Apps.login();
         enterRoom();
-        AnyChatCoreSDK sdk = AnyChatCoreSDK.getInstance(activity);
-        // Capture starts on the front camera, and imageView_overturn switches it to the back
-        // camera.
-        assertEquals("Camera Front", sdk.GetCurVideoCapture());
-        click(R.id.imageView_overturn);
-        assertEquals("Camera Back", sdk.GetCurVideoCapture());
-
-        click(R.id.imageView_start);
-        File photos = new File(android.os.Environment.getExternalStorageDirectory(), "sjkh/Photo");
-        // Tapping start saves a photo under sjkh/Photo. preImageBase64 must equal that file's
-        // Base64 and must not be empty.
-        assertEquals(ImageUtil.imgToBase64(photos.listFiles()[0].getPath()), SingleVideoActivityAnychat.preImageBase64);
-        assertTrue(SingleVideoActivityAnychat.preImageBase64.length() > 0);
-        // After 6 seconds without a tap the recording has stopped by itself, so textView_reRecord
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
-        // Tapping the timer opens VideoPreviewActivity.
-        click(R.id.imageView_timebg);
-        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Pausing and stopping the activity does not finish it, and a restart continues the flow.
+        recordUntilAutoStop();
+        // Pausing and stopping the activity does not finish it, and a restart keeps the finished
+        // take, so textView_reRecord still shows.
         controller.pause().stop();
         assertFalse(activity.isFinishing());
         controller.restart().resume();
-        // textView_reRecord discards the previous take before a new record-and-upload.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
+        // textView_reRecord discards the previous take and hides itself before a new
+        // record-and-upload.
         click(R.id.textView_reRecord);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_reRecord).getVisibility());
         recordAndUpload();
         // The page receives status 200 and a JSON body that starts with a name field.
         assertTrue(Apps.await(() -> String.valueOf(shadowOf(webView()).getLastLoadedUrl()).startsWith("javascript:finishSVideo(200,'{\"name\":\""), 10000));
